HotRadioShareCardView only works properly when it is filled once and the listener is already in place. If `setData` runs again, the QR code and background of the previous subject can stay on the card, and a slow earlier download can overwrite the new cover. With an empty `imgPath`, the listener is called before the QR code is drawn, and a listener set after `setData` is never called. Each `setData` should leave only its own content, superseded downloads should stay silent, and the listener should hear once, when the card is complete, even if it is set late.

The card shares one set of image views across all calls to `setData`, but nothing in the class records which call the current content belongs to. The texts are assigned on every call, so they are always right. The images are assigned only on some paths, and the notification goes to whatever `listener` holds at that instant. Those two facts explain all the problems I want to solve, so I treat them as one piece of work: a fill of the card needs a clear start and a clear end.

The first gap is leftover content. `hotRadioBgImage` receives a bitmap only when a download gives a usable one, and `ivQrCode` only when the link is not empty and `qrCode` is neither null nor recycled. On every other path both views keep what they had. For a card filled once, that is harmless. For a card filled a second time, a QR code that leads to the previous subject's link can sit under the new subject, which is the worst mistake a share card can make.

The second gap is the order of results. The callback given to `ImageUtils.downloadImageUI` writes straight into `ivImage` and `hotRadioBgImage`, with no check that its bean is still the one on the card. If two downloads overlap, the one that finishes last wins, even when it was started first. The listener also gets a call for each of them, and the earlier call may arrive while the wanted cover is still missing.

The third gap is the notification itself. `loadImage` runs in the middle of `setData`, before the QR code block. When `imgPath` is empty, `listener?.onLoadImageCorrect()` runs inside that call, so a listener that captures the view immediately gets a card without its new QR code. If `listener` is still null at that point, the safe call does nothing and the event is gone. The header comment describes this as a rule for callers, but the card can easily take care of it.

Take one card with a listener that is filled twice. The first bean has a non-empty `imgPath` and link, and the second has an empty string for both. Today, if the first download ends before the second call, the card finishes with the placeholder in `ivImage`, the first bean's bitmap in the background and the first bean's QR code. If the download ends after the second call, its bitmap also replaces the placeholder, and the listener has been called twice. With the new behaviour the second call restores all three images and then sets the placeholder. The late download carries number 1 while `fillCount` is 2, so it touches nothing, and the listener is called once for the second fill.

As a second example, take a bean with an empty `imgPath` and a `setResponse` call that comes after `setData`. Today the null-safe call inside `loadImage` is skipped, `setResponse` only stores the reference, and the listener waits forever. With the new behaviour `finishImage` sets `imageReadyPending` to true and `deliverImageReady` returns because there is no listener. The later `setResponse` finds the flag set, clears it and calls `onLoadImageCorrect` once.

To clear the images I put back what the layout supplied, and I do not set a null bitmap. The layout may give the background or the QR view a default picture, and a null bitmap would remove that picture even on the very first fill. Reading the three drawables in `init`, directly after the layout is inflated, makes the reset a no-op for a fresh card. This relies on `RoundImageView` being an `ImageView`; it probably is, since it already accepts `setImageBitmap` and `setImageResource`, but that should be checked when the class is built.

The cover goes through the same reset, although every path eventually assigns it. Otherwise the old cover would stay beside the new subject for the whole length of the download. The cost is a short moment without the previous picture when a card is refilled with the same `imgPath`. I accept that, because a card that is briefly incomplete is better than one that mixes two subjects.

For outdated downloads I use a plain counter. `startFill` increases it and returns the new value, and the callback compares its own copy with the current one. Comparing `imgPath` values would be weaker, because two fills can share a path and the older download would then count as current, so the listener could be told twice. Cancelling the request would also be an option, but nothing in this code shows that `downloadImageUI` offers it. The callback already writes to views, so it presumably runs on the main thread, and an `Int` without synchronization is enough.

The late listener needs a flag and not a replay of every past result. `imageReadyPending` means that the latest image step has ended and nobody has been told. `startFill` clears it, so a listener set during a second download does not receive the result of the first fill. `setResponse(null)` leaves the flag alone, because no one has heard the event yet. A listener that is set in advance still gets its call at the end of the image step, and setting a second listener afterwards does not repeat the event.

`deliverImageReady` clears the flag before it calls out. A listener may react by calling `setData` or `setResponse` on the same card, and if the flag were still set at that time, the same event could be delivered twice. Doing it in this order also means that a new fill started from inside the listener can raise the flag again without the outer call wiping it out afterwards.

Moving `loadImage` to the end of `setData` gives the notification a firmer meaning: texts, visibility and QR code are settled before the image step begins. For a non-empty `imgPath` this only means that the download starts after the QR code is generated. The three places that set the placeholder and call the listener become one `finishImage`, which takes the bitmap or null. It keeps the existing check for a null or recycled bitmap, and the background still gets only a downloaded picture.

The public signatures stay as they are. `ShareCardView` creates this card with `HotRadioShareCardView(context)` for type 3, and that line needs no change. What a caller can notice is that `setResponse` may now call the listener before it returns, that a superseded download no longer produces a call, and that old images disappear when a new fill starts. The comments that describe lost notifications and a retained QR image become false, so they have to be rewritten too.

A test should hold back the download callbacks and finish them in reverse order, then check that the cover belongs to the second bean and that the listener was called once. It should also fill a card with a link and then without one, and expect the layout's own drawable in `ivQrCode`. A listener set after an empty `imgPath` should be called once, and a second listener set after that should not be called. Finally, a listener that inspects the card during its call should already find the new QR code in place.

@@ -1,16 +1,18 @@
 /*
  * Builds a share card that shows a subject, an intro, a cover image and a QR code for the share
  * link. The constructors inflate the layout and style the views, and `setData` then fills them
- * from a `CardImageBean`. The image step ends by calling the listener stored by `setResponse`,
- * whether the image loaded, fell back to the placeholder or failed. When `imgPath` is empty, that
- * call happens during `setData` itself, so `setResponse` must be called first or the notification
- * is lost.
+ * from a `CardImageBean`. It may be called again on the same card: each call first restores the
+ * layout's own images, and a download started by an earlier call is ignored. The image step comes
+ * last and ends by calling the listener stored by `setResponse`, whether the image loaded, fell
+ * back to the placeholder or failed. If no listener is stored by then, the notification is kept
+ * for the next one that `setResponse` receives.
  */
 package com.belnoro.android.base.share.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,12 +55,30 @@
     private val tvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
 
     /**
-     * When this is null, image-step notifications are simply dropped.
+     * When this is null, the image-step notification waits in `imageReadyPending`.
      */
     private var listener: CardLoadImageListener? = null
 
+    /**
+     * True when the image step of the latest `setData` has ended and no listener was told yet.
+     */
+    private var imageReadyPending = false
+
+    /**
+     * Number of the latest `setData` call, by which a download recognises that it is outdated.
+     */
+    private var fillCount = 0
+
+    /**
+     * The images that the layout itself supplies, restored at the start of each `setData`.
+     */
+    private var layoutBg: Drawable? = null
+    private var layoutCover: Drawable? = null
+    private var layoutQrCode: Drawable? = null
+
     override fun setResponse(listener: CardLoadImageListener?) {
         this.listener = listener
+        deliverImageReady()
     }
 
     private fun init() {
@@ -66,6 +86,9 @@
         // With `attachToRoot` set to true, the layout's views become direct children of this card,
         // which the lazy `findViewById` lookups above depend on.
         LayoutInflater.from(context).inflate(R.layout.layout_share_hot_radio, this, true)
+        layoutBg = hotRadioBgImage.drawable
+        layoutCover = ivImage.drawable
+        layoutQrCode = ivQrCode.drawable
         tvSubject.paint.isFakeBoldText = true
         ivImage.setRadius(resources.getDimensionPixelOffset(R.dimen.x_6_00))
         hotRadioBgImage.setRadius(resources.getDimensionPixelOffset(R.dimen.x_6_00))
@@ -93,54 +116,82 @@
     }
 
     override fun setData(cardImageBean: CardImageBean?, shareMedia: ShareMedia?) {
+        val fill = startFill()
         tvSubject.text = cardImageBean?.subject
         tvContent.text = cardImageBean?.intro
         // For a null bean, both texts are set to null and both views are hidden.
         tvSubject.visibility = if (TextUtils.isEmpty(cardImageBean?.subject)) View.GONE else View.VISIBLE
         tvContent.visibility = if (TextUtils.isEmpty(cardImageBean?.intro)) View.GONE else View.VISIBLE
-        loadImage(cardImageBean)
         //二维码
         if (!TextUtils.isEmpty(cardImageBean?.link)) {
             // The QR code is x_56_00 pixels square with the app logo drawn in; if the result is
-            // null or recycled, `ivQrCode` keeps its previous image.
+            // null or recycled, `ivQrCode` keeps the layout's image that `startFill` restored.
             val qrCode: Bitmap? =
                 QRCodeUtil.createQRCodeWithLogo(cardImageBean?.link, resources.getDimensionPixelSize(R.dimen.x_56_00), BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo))
             if (qrCode != null && !qrCode.isRecycled) {
                 ivQrCode.setImageBitmap(qrCode)
             }
         }
+        // This comes last because an empty `imgPath` notifies the listener during this call, and
+        // the rest of the card must be complete by then.
+        loadImage(cardImageBean, fill)
     }
 
-    private fun loadImage(cardImageBean: CardImageBean?) {
-        // In each branch the listener is called exactly once, so whoever waits on it can go ahead
-        // even when the image is missing.
+    private fun loadImage(cardImageBean: CardImageBean?, fill: Int) {
+        // Every branch ends in `finishImage`, so whoever waits on the listener can go ahead even
+        // when the image is missing. Only outdated downloads are left out.
         if (TextUtils.isEmpty(cardImageBean?.imgPath)) {
-            ivImage.setImageResource(R.mipmap.pic_default_face)
-            listener?.onLoadImageCorrect()
+            finishImage(null)
         } else {
             ImageUtils.downloadImageUI(cardImageBean?.imgPath, object: OnResponse<Bitmap>() {
                 override fun onSuccess(data: Bitmap?) {
                     super.onSuccess(data)
-                    // A null or recycled result falls back to the placeholder, so the listener
-                    // still fires.
-                    if (data != null && !data.isRecycled) {
-                        ivImage.setImageBitmap(data)
-                        // Only a downloaded bitmap reaches the background image; in the fallback
-                        // branches it keeps its earlier content.
-                        hotRadioBgImage.setImageBitmap(data)
-                        listener?.onLoadImageCorrect()
-                    } else {
-                        ivImage.setImageResource(R.mipmap.pic_default_face)
-                        listener?.onLoadImageCorrect()
+                    if (fill == fillCount) {
+                        finishImage(data)
                     }
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    ivImage.setImageResource(R.mipmap.pic_default_face)
-                    listener?.onLoadImageCorrect()
+                    if (fill == fillCount) {
+                        finishImage(null)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Removes what an earlier `setData` left behind and returns the number of the new fill.
+     */
+    private fun startFill(): Int {
+        imageReadyPending = false
+        hotRadioBgImage.setImageDrawable(layoutBg)
+        ivImage.setImageDrawable(layoutCover)
+        ivQrCode.setImageDrawable(layoutQrCode)
+        fillCount++
+        return fillCount
+    }
+
+    private fun finishImage(cover: Bitmap?) {
+        if (cover != null && !cover.isRecycled) {
+            ivImage.setImageBitmap(cover)
+            // Only a downloaded bitmap reaches the background image; otherwise it keeps the
+            // layout's image.
+            hotRadioBgImage.setImageBitmap(cover)
+        } else {
+            ivImage.setImageResource(R.mipmap.pic_default_face)
+        }
+        imageReadyPending = true
+        deliverImageReady()
+    }
+
+    private fun deliverImageReady() {
+        val target = listener
+        if (imageReadyPending && target != null) {
+            // Cleared first, because the listener may call `setData` or `setResponse` again.
+            imageReadyPending = false
+            target.onLoadImageCorrect()
+        }
+    }
 }
